Replaying a saved lyrics panel call only works through the generic two-argument entry point. Callers have to box a changed value that is only checked, never used. The three branches of that entry point are also identical copies of the same call. Code that already holds a composer should be able to replay the stored call directly, with the same flag handling as today, and the existing entry points should behave exactly as before.

Today `invoke` switches on `kind` and runs one of three branches. Each branch casts the first argument to `W.s_2`, checks that the second is an `Integer` by calling `getClass` on the cast, and computes `W.b_2.A(this.changedFlags | 1)`. It then calls `PlayerScreens.LyricsPanel` with the stored values and `extraFlags` unchanged. The branches match line for line, so `kind` never affects the result. The boxed second argument matters only as a null and type check.

What is missing is a plain way to make the stored call when a composer is already at hand. Right now a caller has to go through `invoke` or `g` and invent an `Integer` just to pass the check. I want a public method that takes only the composer and makes the same call with the same flag handling. `invoke` should keep its argument checks and then delegate to that method. With that, the duplicated switch collapses into one path.

Another option is to give `kind` some meaning, such as a kind that skips the argument checks. That would make `kind` matter for the first time and silently change what existing kind values do. A separate method leaves every kind behaving the same, which the class comment promises. I keep the check order in `invoke` unchanged. The composer cast comes first, then the `Integer` check, and both happen before `LyricsPanel` runs. So `invoke(composer, null)` still throws NullPointerException and `invoke(composer, "x")` still throws ClassCastException without touching the panel. The new method skips those checks because it receives no boxed value. Passing a null composer to it sends null on to `LyricsPanel`, just as `invoke(null, 0)` does today, since casting null succeeds.

For example, take a restart built with `changedFlags` 6 and `extraFlags` 0. Today `invoke(composer, 0)` calls `LyricsPanel` with `W.b_2.A(7)` and 0. After the change, `invoke(composer, 0)` gives exactly that, and so does calling the new method with the same composer. With `changedFlags` 7 the low bit is already set, so both paths pass `W.b_2.A(7)` again. `g` still forwards to `invoke`, so the `b4.e_2` path is unchanged. The caller that builds this with kind 0 and hands it to its restart helper keeps compiling and gets the same behaviour.

The comments that explained the cast, the forced low bit and the pass-through of `extraFlags` move along with the code they describe. The file header gains a sentence about the direct entry point. A test should pin down three things. The new method and `invoke` reach `LyricsPanel` with identical arguments for each of kinds 0, 1 and 2. `invoke` still rejects a null or non-`Integer` second argument before any panel call. The low bit of the changed value is always set on both paths.

@@ -3,7 +3,8 @@
  * values. g forwards to invoke, which casts the first argument to the composer, unboxes the
  * second, and calls LyricsPanel with the stored values. Only changedFlags is adjusted before the
  * call; extraFlags is passed through unchanged. PlayerScreens.LyricsPanel builds one of these with
- * kind 0 at the end of each run and hands it to its restart helper.
+ * kind 0 at the end of each run and hands it to its restart helper. Code that already holds a
+ * composer can replay the stored call directly, without boxing a changed value.
  */
 package app.library;
 
@@ -52,32 +53,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The cast only checks the boxed changed value. A null second argument throws
-                // NullPointerException, and a non-Integer throws ClassCastException, both before
-                // LyricsPanel runs.
-                W.s_2 composer = (W.s_2) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of changedFlags is always set before W.b_2.A, whatever the caller
-                // stored.
-                int changed = W.b_2.A(this.changedFlags | 1);
-                // extraFlags reaches LyricsPanel as its defaults argument exactly as stored.
-                PlayerScreens.LyricsPanel(this.items, this.showLabels, this.enabled, this.color, this.selected, this.onSelect, this.modifier, this.width, composer, changed, this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                W.s_2 composer2 = (W.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = W.b_2.A(this.changedFlags | 1);
-                PlayerScreens.LyricsPanel(this.items, this.showLabels, this.enabled, this.color, this.selected, this.onSelect, this.modifier, this.width, composer2, changed2, this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                W.s_2 composer3 = (W.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = W.b_2.A(this.changedFlags | 1);
-                PlayerScreens.LyricsPanel(this.items, this.showLabels, this.enabled, this.color, this.selected, this.onSelect, this.modifier, this.width, composer3, changed3, this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        // Every kind makes the same call. The cast only checks the boxed changed value. A null
+        // second argument throws NullPointerException, and a non-Integer throws
+        // ClassCastException, both before LyricsPanel runs.
+        W.s_2 composer = (W.s_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored LyricsPanel call again on the given composer without the boxed changed
+     * value that invoke checks. The call is the same as invoke makes, whatever the kind.
+     */
+    public final void replay(W.s_2 composer) {
+        // The low bit of changedFlags is always set before W.b_2.A, whatever the caller stored.
+        int changed = W.b_2.A(this.changedFlags | 1);
+        // extraFlags reaches LyricsPanel as its defaults argument exactly as stored.
+        PlayerScreens.LyricsPanel(this.items, this.showLabels, this.enabled, this.color, this.selected, this.onSelect, this.modifier, this.width, composer, changed, this.extraFlags);
     }
 
     /**
